The two upload calls quietly agree that the first image in the list is the base image. The base upload sends only the first image, and the second upload skips that same position. A caller whose best shot is somewhere else in the list has to rebuild the list before each call, and the order of that list may also matter to registration. Callers should be able to say which position is the base image for both uploads. Existing calls must keep behaving exactly as they do now.

Today uploadBaseImgs posts `images.get(0).bitmapInfo.mFile` when the list is non-empty, and an empty list sends only appId. uploadRestImgs loops over the list and skips `i == 0`, so a five-image list posts images 1 to 4. The guids go as one JSON array string in a single field. The rule that the base image sits at position 0 therefore lives in two separate methods. Neither method says so in its signature, and a caller cannot change it.

The obvious workaround is for the caller to move its preferred image to the front of the list. That is awkward here because the same list is probably handed to register, which packs the images with MNImage.generatePostPB. Reordering for the uploads could then change what registration sends, or force the caller to keep two lists in step. I would rather let the caller name the base position and leave the list alone.

I also considered a mutable static, in the style of URL_BASE, which every request reads. That would let one flow's choice leak into another flow that runs later. The position belongs to a single pair of calls, so it should be an argument. I will add an overload of each upload method that takes a base index before the callback. The existing signatures stay and delegate with a public default of 0. The call sites in CertificationActivity use the three-argument uploadBaseImgs and the four-argument uploadRestImgs, so they compile unchanged and send exactly what they send today. Because the overloads differ in arity, there is no ambiguity between the int and the callback.

The rules for an index outside the list follow from the present empty-list behaviour. uploadBaseImgs already tolerates having nothing to send and posts appId alone. So an index below 0 or at or above `images.size()` will do the same: no file part, no exception. In uploadRestImgs the test becomes `i == baseIndex`, so an out-of-range index simply skips nothing and every image goes as a rest image. Taken together, the pair behaves as if no base was chosen. I prefer that to throwing, because the existing base upload never throws on its input shape. The javadoc on each overload states this, and the second one tells callers to pass the same index to both calls.

Here is a worked example with five images. With the old lines, the base upload posts image 0 and the rest upload posts images 1, 2, 3 and 4. With the new lines and index 2, the base upload posts image 2 and the rest upload posts 0, 1, 3 and 4, in list order. With index 0, or through the old signatures, the result is identical to today. With index 5 or -1, the base upload posts no file and the rest upload posts all five. An empty list sends appId with no files from the base upload, as before.

The comments in both methods currently talk about index 0, so they have to be rewritten around the chosen index. The one-to-four example in uploadRestImgs becomes true only for index 0, and I will add the index 2 case beside it. The file's header comment gains a sentence saying that the upload pair splits the list at a caller-chosen index. The new constant beside the input-kind constants gets a short javadoc, so nobody mistakes it for one of the "type" values sent to the server.

Nothing about the wire format changes. The URLs, the appId field, the guids JSON array and the file-part posting through RequestUtils.postEncodeFile stay as they are. The two uploads still use the "uploadBaseImg" and "uploadRestImgs" callback names, so their error logging and code mapping in ResultDealCallback are untouched. A mismatched pair of indexes could post one image twice or leave one out. That is the caller's responsibility, and the doc says so rather than the code trying to detect it.

Tests should pin down several things. The old signatures must produce the same file lists as the index-0 overloads. An index in the middle must move exactly one file between the two requests and keep the remaining order. Out-of-range indexes on both sides must give no base file and a complete rest list. An empty list must still post appId alone, without touching `images.get`.

@@ -5,7 +5,8 @@
  * target path under URL_BASE, and posts either plain form fields or form fields plus files through
  * RequestUtils. Each reply goes through one ResultDealCallback, which parses the body with the
  * shared Gson instance and reduces the outcome to either onSuccess with the bean or onError with a
- * numeric SDK code.
+ * numeric SDK code. The two upload calls split one image list into a base image and the rest at
+ * an index the caller may choose, the first image unless told otherwise.
  */
 package com.talvetra.mncertification.network;
 
@@ -58,6 +59,11 @@
     public static final int IMG_BYTE = 3;
     public static final int IMG_PERSONID = 4;
     /**
+     * Position in the image list that the upload calls treat as the base image when the caller
+     * names no other one. This is not an input kind and is never sent as "type".
+     */
+    public static final int DEFAULT_BASE_INDEX = 0;
+    /**
      * Not final, and read by string concatenation on every call, so assigning a new value changes
      * the host for all requests made afterwards.
      */
@@ -75,11 +81,19 @@
     private static Gson sGson = new Gson();
 
     public static void uploadBaseImgs(List<MNImage> images, String appid, final OnResultCallback<UploadResultBean> callback) {
+        uploadBaseImgs(images, appid, DEFAULT_BASE_INDEX, callback);
+    }
+
+    /**
+     * Posts the image at baseIndex as the base image. An index outside the list sends the request
+     * with no files and just appId, the same as an empty list does.
+     */
+    public static void uploadBaseImgs(List<MNImage> images, String appid, int baseIndex, final OnResultCallback<UploadResultBean> callback) {
         List<File> fileList = new ArrayList<>(images.size());
-        // Only the first image's file is posted here; an empty list still sends the request, with
-        // no files and just appId.
-        if (images.size() > 0) {
-            fileList.add(images.get(0).bitmapInfo.mFile);
+        // Only the file at baseIndex is posted here; an empty list or an index outside the list
+        // still sends the request, with no files and just appId.
+        if (baseIndex >= 0 && baseIndex < images.size()) {
+            fileList.add(images.get(baseIndex).bitmapInfo.mFile);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("appId", appid);
@@ -88,11 +102,19 @@
     }
 
     public static void uploadRestImgs(String appId, List<MNImage> images, List<String> guids, final OnResultCallback<UploadResultBean> callback) {
+        uploadRestImgs(appId, images, guids, DEFAULT_BASE_INDEX, callback);
+    }
+
+    /**
+     * Posts every image except the one at baseIndex, keeping list order. Pass the same baseIndex
+     * that was given to uploadBaseImgs; an index outside the list skips nothing.
+     */
+    public static void uploadRestImgs(String appId, List<MNImage> images, List<String> guids, int baseIndex, final OnResultCallback<UploadResultBean> callback) {
         List<File> fileList = new ArrayList<>(images.size());
         for (int i = 0; i < images.size(); i++) {
-            // Index 0 is skipped because uploadBaseImgs sends it; for a list of five images this
-            // posts images 1 to 4.
-            if (i == 0) {
+            // The base index is skipped because uploadBaseImgs sends it; for a list of five images
+            // and baseIndex 0 this posts images 1 to 4, and for baseIndex 2 it posts 0, 1, 3 and 4.
+            if (i == baseIndex) {
                 continue;
             }
             fileList.add(images.get(i).bitmapInfo.mFile);
